When a new_address_dialog route arrives while the calling activity is in the background with its fragment state already saved, showing the dialog fails with an exception. Such a request should wait and show its dialog when the user returns to that activity. If several arrive meanwhile, only the newest should appear, as a single dialog. An activity that is destroyed shows nothing. The show event should be recorded only when the dialog is shown, and the route still counts as intercepted.

Today onInterceptRoute checks only that context is a FragmentActivity. It then builds the dialog and calls show with context.supportFragmentManager straight away. That is fine while the activity is in front, but a route can also be opened from work that finishes after the user has left the screen. By then the fragment manager has probably saved its state, and a dialog fragment's show commits a transaction that is not allowed at that point. It throws IllegalStateException, so the showEvent line after it never runs and the method never returns true.

The fragment manager reports this condition through isStateSaved, so the decision belongs right after the FragmentActivity check. If the state is not saved, the dialog is built immediately, as now. If it is saved, the request is kept and a lifecycle observer shows the dialog at the activity's next ON_RESUME, when the manager accepts transactions again. The simpler alternatives are worse: swallowing the exception or returning early would lose the prompt, although the router would be told that the route was handled. Committing with state loss would need a different way of showing MuxAlertDialog, and the dialog could still disappear if the activity is recreated.

Waiting raises the question of several requests for one activity. One observer per request would stack identical dialogs on return, so pendingRequests maps each activity to its newest request, and only the first entry registers an observer. The newest request is the right one to keep, because the confirm button carries the request's extras to the edit route and the latest extras are the most relevant. The map lives in the companion object, so this holds even if the router creates more than one handler instance.

Take a stopped activity that receives request A and then request B. Under the present lines, the call for A already throws at show. Under the new lines, A is stored and an observer is registered, B replaces A in the map, and both calls return true. On resume the observer removes itself, takes B out of the map and shows one dialog, followed by one add_address_popup show event. For a resumed activity receiving A, isStateSaved is false, and the dialog and its event follow at once, as they do today.

The static map must not keep activities alive. The observer therefore also reacts to ON_DESTROY, where it removes the entry and shows nothing. An activity that is already destroyed would never deliver another event, so showWhenResumed returns before storing anything for it. Building the dialog moves into its own function so that both paths share it, and its parameter keeps the name context so that the body reads as before. That function no longer returns a value, because onInterceptRoute now answers the router itself. The header comment also has to mention the delayed case.

Both the map and addObserver assume the main thread, which is probably where routes are intercepted, but that should be checked. It is also worth confirming that the router does not reuse a RouteIntent after interception, since one may now be held for longer. Tests should pin down immediate display on a resumed activity, one dialog with the newest request after two arrivals in the background, no show event before the resume, and an empty map after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Intercepts router requests whose URI authority is new_address_dialog and shows a dialog on the
  * calling activity instead of navigating. canHandle selects the request, then onInterceptRoute
- * builds the dialog. One button opens the warehouse edit route carrying the original request's
+ * has the dialog built, at once or, if the activity's fragment state is saved, on its next resume.
+ * One button opens the warehouse edit route carrying the original request's
  * extras; the other only logs. A tracking builder scoped to the add_address_popup module records
  * the show event and each button click.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.magellan.mux_business.dialog.MuxAlertDialog
 import com.bytedance.router.RouteIntent
 import com.bytedance.router.SmartRouter
@@ -19,12 +23,44 @@
 
 class AddAddressDialogSchemeHandler : RouteInterceptor {
 
-    companion object
+    companion object {
+        // Newest request per activity that arrived while the fragment state was already saved
+        private val pendingRequests = mutableMapOf<FragmentActivity, RouteIntent?>()
+    }
 
     override fun onInterceptRoute(context: Context?, request: RouteIntent?): Boolean {
         // Without a FragmentActivity there is no fragment manager to host the dialog, so the route
         // is still reported as intercepted but nothing is shown.
         if (context !is FragmentActivity) return true
+
+        if (context.supportFragmentManager.isStateSaved) {
+            showWhenResumed(context, request)
+        } else {
+            showAddAddressDialog(context, request)
+        }
+        return true
+    }
+
+    // A dialog cannot be shown once the fragment state is saved, so the request waits for the next
+    // resume. Only the newest request is kept, so the user comes back to a single dialog.
+    private fun showWhenResumed(activity: FragmentActivity, request: RouteIntent?) {
+        if (activity.isDestroyed) return
+
+        val alreadyWaiting = activity in pendingRequests
+        pendingRequests[activity] = request
+        if (alreadyWaiting) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val pending = pendingRequests.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME) showAddAddressDialog(activity, pending)
+            }
+        })
+    }
+
+    private fun showAddAddressDialog(context: FragmentActivity, request: RouteIntent?) {
 
         val eventLogger = TrackEventBuilder { setModuleName("add_address_popup") }
         val iconUri = MuxAlertDialog.getUriFromResources(context.resources, Drawables.addAddressIcon)
@@ -47,7 +83,6 @@
         ).show(context.supportFragmentManager, "new_address_dialog")
 
         eventLogger.showEvent("add_address_popup").send()
-        return true
     }
 
     override fun canHandle(request: RouteIntent?): Boolean {
